The splash tests cover only two outcomes: a working guide server and an address where nothing listens. A guide link that is reachable but answers with an HTTP error, such as a missing file or a server fault, is not tested, although users are more likely to meet it. Add cases for both that expect the splash to stay open with its toast and record no next screen. A load that never ends should fail with a clear message instead of misleading assertions, and the guide server should be stopped even when a load fails.

The helper `load` sets `AppController.GuideLink`, builds the manifest's launcher activity and then polls. It runs at most 200 rounds: sleep 20 ms, then idle the main looper. It stops early once the splash is finishing or a toast exists. When the loop runs out, `load` still returns the activity as if nothing went wrong. The test then fails on whatever it checks first. In the success test that would be `assertEquals("ironsource", ...)` against a null preference. That message points at ad settings rather than at a load that never finished.

The second weakness is in the success test. `GuideServer.start()` is followed directly by `load(...)` and only then `server.stop(0)`. If `load` throws, `stop` never runs. That can happen on the `instanceof` assertion, and it will also happen once `load` checks its own timeout. `GuideServer.PORT` is a fixed port, so a server left bound would probably stop the next test in the same JVM from starting its own. A cleanup that only works on the happy path is fragile here.

The third weakness is the gap in cases. The failure test uses `http://127.0.0.1:1/guide.json`, where the connection is refused. The file's own comment says the load opens a stream and the catch shows the toast. A server that answers 404 or 500 takes a different path: the connection succeeds and the status is an error. With a plain URL stream, opening it then probably throws an `IOException` as well, so the same catch should run. That is exactly the assumption worth pinning down, because a real deployment is more likely to answer with an error than to refuse the connection.

For the error cases I need a server whose status I control. `GuideServer` serves the guide itself, and I do not want to change it for this. The file already imports `com.sun.net.httpserver.HttpServer`, which comes with the JDK. I can start a throwaway server directly:
- bind it to `127.0.0.1` with port 0, so the system picks a free port and nothing clashes with `GuideServer.PORT`;
- give it one context on "/" that answers every request with a given status and body.

The link is built from `server.getAddress().getPort()`. The bodies are short, non-empty strings, so `sendResponseHeaders` gets their real byte length and no chunked encoding is involved.

The two failure tests and the existing one should all check the same expectations, so I am moving them into one helper, `assertStaysOnSplash`. It keeps the existing checks unchanged:
- the toast reads "The guide could not be loaded";
- the splash is not finishing;
- no next activity was started.

It adds one check: `str__next_screen` in `SharedPrefData` is still null. The success path records `to__list` there before starting `AdsPlayer`. A failed load should leave it unset, probably, since that value is only written once the guide has been read. No existing check is dropped or loosened; the refused-connection test simply calls the helper.

For the timeout, `load` gets an `assertTrue` with a message after the loop. The condition is the loop's own exit condition: the splash is finishing or a toast exists. If 200 rounds pass without either, the test now says that the load did not end within about 4 seconds. I considered raising the round count instead, but that only hides a hang for longer. I also considered asserting inside each test, but every caller needs the same guarantee, so it belongs in `load`. The comment above `load` and the file header both need updating: the header describes only two runs, and the helper now fails rather than returning silently.

The success test gets a try/finally around `load(GuideServer.GUIDE)`, with `server.stop(0)` in the finally. `splash` is declared before the try so the stored-state checks after it read the same activity as before. The new error-status tests use the same try/finally around their throwaway server, so a failing assertion inside `assertStaysOnSplash` does not leave a listener behind either.

Take the 404 case as an example, with a link like `http://127.0.0.1:<port>/guide.json` whose server answers 404 with the body "Not found". Today there is no test for it at all. With the new lines, the splash's worker probably gets an exception when opening the stream, and the catch shows the toast. The loop exits on the next round because `ShadowToast.getLatestToast()` is no longer null. The timeout assertion passes, and `assertStaysOnSplash` confirms that:
- the toast text matches;
- the splash is not finishing;
- nothing was started;
- no next screen was recorded.

The 500 case with the body "Server error" should take the same path. If the app ever started treating such a response as a guide, these tests would catch it: they would see either a finishing splash, a started `AdsPlayer`, or a stored `to__list`.

As a second example, suppose a future change makes the worker hang. Today the success test would fail at the first preference read with "expected ironsource but was null", and the server might stay bound. With the new lines, it fails in `load` with the timeout message, and the finally still stops the server.

Edge cases:
- Port 0 avoids clashing with `GuideServer.PORT` and with the deliberately unused port 1.
- Robolectric resets `ShadowToast` between tests, so the toast from one failure test cannot satisfy the loop condition in another.
- The throwaway server answers every path, so it does not matter which file name the splash requests.
- `load` still sets `GuideLink` before the activity is built, which matters because it is a static field read in `onCreate`.

New imports are `OutputStream`, `InetSocketAddress` and `StandardCharsets`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the splash load, once against a local HTTP server and once against an
- * unreachable address. The load runs on a real background thread, so load polls: it sleeps and
- * drains the main looper until the splash finishes or a toast appears.
+ * Robolectric tests of the splash load: against a local HTTP server serving the guide, against
+ * local servers answering with HTTP errors, and against an unreachable address. The load runs on a
+ * real background thread, so load polls: it sleeps and drains the main looper until the splash
+ * finishes or a toast appears, and fails the test if neither happens in time.
  */
 package com.gardabex.guide.gardabex;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import guideserver.GuideServer;
@@ -37,7 +41,7 @@
 public class SplashTest {
 
     // Launches the manifest's launcher and runs it until its load has ended, with a screen started
-    // or a toast shown.
+    // or a toast shown. Fails if the load has not ended within the polling limit.
     Activity load(String link) throws Exception {
         // GuideLink is a static field read in onCreate, so it must be set before the activity is
         // built.
@@ -53,15 +57,45 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The splash load did not end within about 4 s", splash.isFinishing() || ShadowToast.getLatestToast() != null);
         return splash;
+    }
+
+    // Starts a local server on a free port that answers every request with the given status and
+    // body, for a guide link that is reachable but does not serve the guide.
+    HttpServer answering(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Checks that a failed load shows the toast, keeps the splash open, starts no screen and
+    // records no next screen.
+    void assertStaysOnSplash(Activity splash) {
+        assertEquals("The guide could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(splash.getSharedPreferences(AppController.SharedPrefData, Context.MODE_PRIVATE).getString(AppController.str__next_screen, null));
     }
 
     @Test
     public void storesAdSettingsAndTipsThenOpensListThroughAdsPlayer() throws Exception {
         HttpServer server = GuideServer.start();
-        Activity splash = load(GuideServer.GUIDE);
-        // The server is stopped once the load has ended; the checks below read only stored state.
-        server.stop(0);
+        Activity splash;
+        try {
+            splash = load(GuideServer.GUIDE);
+        } finally {
+            // The server is stopped once the load has ended, or has failed; the checks below read
+            // only stored state.
+            server.stop(0);
+        }
 
         SharedPreferences ads = splash.getSharedPreferences(AppController.SharedPrefName, Context.MODE_PRIVATE);
         assertEquals("ironsource", ads.getString(AppController.str__activeAds, null));
@@ -89,9 +123,29 @@
         // shows the toast.
         Activity splash = load("http://127.0.0.1:1/guide.json");
 
-        assertEquals("The guide could not be loaded", ShadowToast.getTextOfLatestToast());
-        // The splash stays open and no screen is started.
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open with the toast and no screen is started or recorded.
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void missingGuideStaysOnSplashWithToast() throws Exception {
+        // The server is reachable but answers 404, so opening the stream fails as well.
+        HttpServer server = answering(404, "Not found");
+        try {
+            assertStaysOnSplash(load("http://127.0.0.1:" + server.getAddress().getPort() + "/guide.json"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStaysOnSplashWithToast() throws Exception {
+        // The server is reachable but answers 500, so opening the stream fails as well.
+        HttpServer server = answering(500, "Server error");
+        try {
+            assertStaysOnSplash(load("http://127.0.0.1:" + server.getAddress().getPort() + "/guide.json"));
+        } finally {
+            server.stop(0);
+        }
     }
 }
